The flow group ignores its own padding, so cells start at the top-left corner and can run under the right padding. It also wraps a cell that does not fit even when it is the first cell of its row. On a narrow group this leaves an empty first row, and with an unspecified width every child gets its own row under an empty one. The group should lay out inside its padding and never leave a row empty. An unspecified width should produce a single row and report that row's width. Measured and laid-out sizes must keep agreeing.

Today onMeasure and onLayout each contain a copy of the same walk. For every visible child they add an x40 gap and an x180 cell width to a running right edge, childLeft, which starts at 0. They compute the bottom edge from the row number, y40 and y30. When childLeft passes the limit, they reset it to one gap plus one cell and move to the next row. onMeasure uses MeasureSpec.getSize(widthMeasureSpec) as the limit and onLayout uses r - l, so the two copies agree only as long as nobody changes one of them.

The walk has three weaknesses. First, padding plays no part. childLeft and row 0 both start at 0, the limit is the full width, and the reported height is just the bottom of the last cell. A padded group therefore draws its cells over the padding, can place a cell under the right padding, and measures too short by the top and bottom padding.

Second, the wrap test does not check whether the current row already holds a cell. Take a width of 200 and one child. childLeft becomes 220, which is more than 200, so the walk moves to row 1. The child is laid out at 40–220 horizontally and 70–110 vertically, and the measured height is 110. Row 0 stays empty. Wrapping cannot help a cell that is wider than the whole row, so it only wastes the first row.

Third, the width mode is ignored. Under UNSPECIFIED the spec size is usually 0. Every child passes the limit and wraps, so the children form one column that starts on row 1, and the measured width is 0. A horizontal scroll container would see a group with no width and a tall empty gap at the top.

I want one private walk that both methods call, taking the right content edge and a flag for whether to position the children. The walk starts at getPaddingLeft() and getPaddingTop(). It keeps the gap-then-cell spacing and the row arithmetic, shifted down by the top padding. It wraps only when the cell would pass the right content edge and the row already holds at least one cell. It returns the bottom edge of the last cell, or the top padding when nothing is visible. It also records the rightmost cell edge it reached. onMeasure needs that value to report a width under UNSPECIFIED, and it is cheaper to keep it in a field set by the walk than to walk twice or allocate a result array. onLayout passes r - l - getPaddingRight() as the right content edge. onMeasure passes maxWidth - getPaddingRight(), or Integer.MAX_VALUE when the mode is UNSPECIFIED, which keeps every child on one row. With any realistic child count the running edge stays far below that bound, so the comparison cannot overflow.

I could instead fix each copy in place: add padding to both, add the not-first-in-row test to both, and teach onMeasure about the width mode. That doubles every change and keeps the risk of the two copies drifting apart. Drift is exactly the bug this class must avoid, because a height measured from one walk and positions taken from another would clip or overlap rows. A single walk removes that risk. The cell width and height lookups also repeat, so two small private accessors return the x180 and y40 dimensions for both the walk and the child measurement.

Children are currently measured with measure(0, 0), which is UNSPECIFIED, and then laid out in x180 by y40 cells. Their measured size therefore differs from their actual frame. I will measure each visible child with EXACTLY specs at the cell size, so a RadioButton sees the same size in measurement as in layout. Measurement stays in onMeasure as a separate loop before the walk, so the walk has no side effect other than optional layout and the recorded right edge.

Some behaviour stays. Under EXACTLY and AT_MOST the measured width is still the spec size, as the old comment promised. Shrinking to content under AT_MOST would change how existing wrap_content screens look, and nothing asks for that. The height spec is still ignored, as it is today. The measured height becomes the walk's bottom edge plus getPaddingBottom(). With no padding and no visible child that is still 0, as before.

Example with zero padding and a width of 500, using the values from the old comment: the cells span 40–220 and 260–440, and a third cell wraps to 40–220 with a bottom of 110. Old and new results are identical, so unpadded groups on wide screens do not move. With 16 on every side and the same width, the content edge is 484. The cells span 56–236 and 276–456, a third cell would end at 676 and wraps to 56–236, rows end at 56 and 126, and the height is 142. The old code gives 110 with cells that touch the edges. With width 200 and one child, the new walk keeps the child on row 0 at 40–220 and 0–40, and the height is 40 instead of 110. Under UNSPECIFIED with three children and no padding, all three sit on row 0 and end at 660, so the measured width is 660 and the height is 40.

The layout positions of unpadded groups whose first cell fits do not change. The activity that holds positionGroup and managermonyGroup declares them as FlowRadioGroup fields and uses no new API, so those callers are unaffected. RadioGroup's checked-state handling does not depend on the positions. The header comment says the two methods repeat the same walk and does not mention padding, so I will rewrite it. The comments inside the old walks go away with those walks. The new walk gets a doc comment that states the spacing and the rule that the first cell of a row never wraps.

A test should pin down several cases. The unpadded width-500 case must still give the positions above. Padding must shift every cell and add to the height. A single cell wider than the row must stay on row 0. An UNSPECIFIED width must report one row and its width. With no visible child, the measured height must equal the sum of the vertical paddings.

@@ -1,8 +1,9 @@
 /*
- * A RadioGroup that places its visible children in fixed-size cells, row by row, and wraps to a
- * new row when the next cell would pass the right edge. onMeasure and onLayout repeat the same
- * walk, so the measured height matches the positions used in layout. Cell size and gaps come from
- * dimension resources, not from the children's measured sizes.
+ * A RadioGroup that places its visible children in fixed-size cells, row by row, inside its
+ * padding, and wraps to a new row when the next cell would pass the right content edge. A row
+ * always keeps at least one cell. onMeasure and onLayout share one walk, so the measured height
+ * matches the positions used in layout. Cell size and gaps come from dimension resources, and
+ * each child is measured at exactly its cell size.
  */
 package com.belledor.xyboke.view;
 
@@ -15,6 +16,9 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // Rightmost cell edge reached by the last walk, left padding included, right padding not.
+    private int mWidestRight;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -25,74 +29,86 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int maxRight = r - l;
-        int childLeft = 0;
-        int childTop = 0;
-        int row = 0;
-        int childWidth;
-        int childHeight;
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() != View.GONE) {
-                // Every cell is x180 wide and y40 tall, with an x40 gap before each cell and a y30
-                // gap between rows.
-                childWidth = (int) getResources().getDimension(R.dimen.x180);
-                childHeight = (int) getResources().getDimension(R.dimen.y40);
-                // childLeft is the running right edge of the current cell, and childTop is its
-                // bottom edge. For example, with x180=180, x40=40 and a width of 500, cells span
-                // 40–220 and 260–440. A third cell would end at 660, which is more than 500, so it
-                // wraps to 40–220 on row 1. With y40=40 and y30=30, row 0's bottom is 40 and row
-                // 1's bottom is 110.
-                childLeft += childWidth + (int) getResources().getDimension(R.dimen.x40);
-                childTop = ((int) getResources().getDimension(R.dimen.y30) + childHeight) * row + childHeight;
-                // Wrap to the next row when the child no longer fits
-                if (childLeft > maxRight) {
-                    childLeft = childWidth + (int) getResources().getDimension(R.dimen.x40);
-                    row++;
-                    childTop = ((int) getResources().getDimension(R.dimen.y30) + childHeight) * row + childHeight;
-                }
-                childView.layout(
-                        childLeft - childWidth,
-                        childTop - childHeight,
-                        childLeft,
-                        childTop
-                );
-            }
-        }
+        placeChildren(r - l - getPaddingRight(), true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int count = getChildCount();
-        int childLeft = 0;
-        int childTop = 0;
-        int row = 0;
-        int childWidth;
-        int childHeight;
-        int height = 0;
-        for (int i = 0; i < count; i++) {
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
-                // Each child is measured with unspecified constraints, because spec 0 is
-                // UNSPECIFIED with size 0.
-                childView.measure(0, 0);
-                childWidth = (int) getResources().getDimension(R.dimen.x180);
-                childHeight = (int) getResources().getDimension(R.dimen.y40);
-                childLeft += childWidth + (int) getResources().getDimension(R.dimen.x40);
-                childTop = ((int) getResources().getDimension(R.dimen.y30) + childHeight) * row + childHeight;
-                if (childLeft > maxWidth) {
-                    childLeft = childWidth + (int) getResources().getDimension(R.dimen.x40);
-                    row++;
-                    childTop = ((int) getResources().getDimension(R.dimen.y30) + childHeight) * row + childHeight;
-                }
-                // The height ends as the bottom edge of the last visible cell, and it stays 0 when
-                // no child is visible.
-                height = childTop;
+                // Each child is measured at exactly the cell size it is laid out in.
+                childView.measure(cellWidthSpec, cellHeightSpec);
             }
         }
-        // The width always takes the spec's size, whatever its mode.
-        setMeasuredDimension(maxWidth, height);
+        // With no width limit every visible child goes on a single row.
+        int contentRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : maxWidth - getPaddingRight();
+        // The height is the bottom edge of the last row plus the bottom padding, so it is the
+        // vertical padding alone when no child is visible.
+        int height = placeChildren(contentRight, false) + getPaddingBottom();
+        // EXACTLY and AT_MOST take the spec's size; UNSPECIFIED takes the width of the single row.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? mWidestRight + getPaddingRight()
+                : maxWidth;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Walks the visible children in order, giving each an x40 gap and then an x180 by y40 cell,
+     * with a y30 gap between rows, starting at the top-left padding. A cell that would pass
+     * contentRight starts a new row, except the first cell of a row, which always stays so that
+     * no row is left empty. When layout is true each child is also positioned. Returns the bottom
+     * edge of the last row, or the top padding when no child is visible.
+     */
+    private int placeChildren(int contentRight, boolean layout) {
+        int childWidth = cellWidth();
+        int childHeight = cellHeight();
+        int gapX = (int) getResources().getDimension(R.dimen.x40);
+        int gapY = (int) getResources().getDimension(R.dimen.y30);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int childRight = left;
+        int row = 0;
+        int inRow = 0;
+        int bottom = top;
+        mWidestRight = left;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                childRight += gapX + childWidth;
+                // Wrap to the next row when the child no longer fits and the row is not empty
+                if (childRight > contentRight && inRow > 0) {
+                    row++;
+                    inRow = 0;
+                    childRight = left + gapX + childWidth;
+                }
+                inRow++;
+                bottom = top + (gapY + childHeight) * row + childHeight;
+                mWidestRight = Math.max(mWidestRight, childRight);
+                if (layout) {
+                    childView.layout(
+                            childRight - childWidth,
+                            bottom - childHeight,
+                            childRight,
+                            bottom
+                    );
+                }
+            }
+        }
+        return bottom;
+    }
+
+    private int cellWidth() {
+        return (int) getResources().getDimension(R.dimen.x180);
+    }
+
+    private int cellHeight() {
+        return (int) getResources().getDimension(R.dimen.y40);
     }
 }
